The home camera base activity handles its progress dialog only as if it were always in the foreground. If work finishes or starts while the user has switched away, showing or dismissing the dialog can throw. After the activity is recreated, a dialog restored by the system no longer belongs to anyone and cannot be closed through the activity. Requests made in the background should take effect when the user returns, with the latest request winning, and a recreated activity should not inherit an old progress dialog. Foreground behaviour and the existing calls should stay as they are.

showProgressDialog and dismissProgressDialog both act on the fragment the moment they are called. The first calls show on diaFragment with supportFragmentManager, creating the instance if the field is null, and the second calls dismiss and then nulls the field. Neither considers whether the activity is in a state where a fragment transaction is allowed. On Android that stops being true once the activity has saved its state or been stopped, and an ordinary commit then throws IllegalStateException. DialogFragment's dismiss commits that way, and the show overload taking a message id probably ends in the same kind of commit, though its body still has to be checked.

A camera screen is an easy place to hit this. Work starts, the dialog goes up, the user presses home, and the callback that ends the work calls dismissProgressDialog while the activity is stopped. The dismiss throws before the field is nulled. A callback that begins a second stage of work from the background has the same trouble with showProgressDialog.

There is a related gap on recreation. The fragment manager restores a dialog that was up when the state was saved, but the new activity instance starts with diaFragment null. A later dismissProgressDialog finds null and does nothing, so the restored dialog stays up, and a later showProgressDialog builds a second one on top of it. The restored dialog reflects work requested by the previous instance, so I treat it as stale and dismiss it right after super.onCreate, when the manager has its fragments back. If the new instance still needs progress, its startup code can ask for it again, and gets a single dialog.

For the background case I could switch to dismissAllowingStateLoss, but that solves only half of it: the fragment would still be in the saved state, and there is no matching variant of the custom show overload that I know of. Silently ignoring calls made in the background would be worse, because an ignored dismiss leaves the dialog up for good. Deferring keeps the caller's intent and uses the same show and dismiss calls as before, at a time when they are legal.

What has to be remembered is small but is not one value. A dialog may be up, and the background calls may be a dismiss followed by a show with another message; on return the old fragment must go and a fresh one must appear. So I keep a flag for a waiting dismiss and a nullable message id for a waiting show, and the dismiss always runs first. A dismiss clears the waiting message, since it cancels any show before it, and it sets the flag only if a fragment is held. A newer show simply replaces the waiting id.

Both public functions record their request and then call one private function, which returns early if supportFragmentManager.isStateSaved is true. That property covers the stopped state as well as the saved one. In the foreground it is false, so the request runs at once and the caller sees what it sees today. onResumeFragments calls the same function after super, the point where the platform allows transactions again. Routing direct calls through it also matters between start and resume: a show from a subclass's onResume first carries out the older waiting dismiss, so that dismiss cannot later close the new dialog.

Take a dialog that is up when the activity is stopped, followed by dismissProgressDialog. Today dismiss throws and diaFragment stays set. With the new behaviour the flag becomes true, nothing is thrown, and on resume the fragment is dismissed and the field becomes null. Take instead no dialog, then showProgressDialog with id 41 and dismissProgressDialog, both while stopped. Today the first call probably throws already. Now 41 is stored, then cleared, the flag stays false because the field is null, and resume shows nothing.

One difference is noticeable to code that reads the public diaFragment field: after a background dismiss it remains non-null until the resume, which is accurate, since the fragment is still attached. If the activity is destroyed first, the waiting requests go away with the instance, and the check in onCreate deals with any dialog the successor gets back. XMHomeCameraActivity extends this class and overrides initV, initD, setLayoutId and onDestroy; none of those signatures change, so it needs no adjustment.

Tests should drive the activity through its lifecycle: a dismiss while stopped closes the dialog on resume, a show while stopped appears once with the last message, a show then dismiss leaves nothing, and a dismiss then show leaves exactly one new fragment. Recreating with a dialog up should leave no XMDiaFragment attached unless startup requests one. A foreground show followed by a dismiss should still end with diaFragment null immediately.

@@ -2,7 +2,8 @@
  * Abstract base for the home camera activity, with the same theme, layout, portrait and
  * initV-then-initD startup as the other base activity. It does not register with ActivityUtil. Its
  * bar styling sets a white navigation bar instead of a status bar color. One progress dialog
- * fragment is held in diaFragment: it is created lazily and dropped on dismiss.
+ * fragment is held in diaFragment: it is created lazily and dropped on dismiss. Requests made while
+ * the activity is in the background wait for the next resume, and the latest one wins.
  */
 package com.qs.camera.beauty.ui.base
 
@@ -22,24 +23,44 @@
     @JvmField
     var diaFragment: XMDiaFragment? = null
 
+    // Progress requests not carried out yet. A waiting dismiss always runs before a waiting show.
+    private var pendingDismiss = false
+    private var pendingMessageId: Int? = null
+
     fun showProgressDialog(@StringRes messageId: Int) {
 
-        // An existing fragment is shown again instead of stacking a second dialog.
-        if (diaFragment != null) {
-            diaFragment?.show(supportFragmentManager, messageId, false)
-        } else {
-            diaFragment = XMDiaFragment.newInstance()
-            diaFragment?.show(supportFragmentManager, messageId, false)
-        }
+        pendingMessageId = messageId
+        runPendingProgress()
 
     }
 
     fun dismissProgressDialog() {
-        if (diaFragment != null) {
+        // This also cancels a show that is still waiting.
+        pendingMessageId = null
+        pendingDismiss = diaFragment != null
+        runPendingProgress()
+    }
+
+    private fun runPendingProgress() {
+        // Fragment transactions are refused in this state; onResumeFragments() tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (pendingDismiss) {
+            pendingDismiss = false
             diaFragment?.dismiss()
             // Nulling the field means a later show builds a new instance.
             diaFragment = null
         }
+
+        val messageId = pendingMessageId ?: return
+        pendingMessageId = null
+        // An existing fragment is shown again instead of stacking a second dialog.
+        if (diaFragment == null) {
+            diaFragment = XMDiaFragment.newInstance()
+        }
+        diaFragment?.show(supportFragmentManager, messageId, false)
 
     }
 
@@ -58,6 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(appTheme)
         super.onCreate(savedInstanceState)
+        // A restored progress dialog belongs to the previous instance and has no owner here.
+        if (savedInstanceState != null) {
+            supportFragmentManager.fragments.filterIsInstance<XMDiaFragment>()
+                .forEach { it.dismiss() }
+        }
         setContentView(setLayoutId())
         try {
             // Orientation errors are ignored so startup continues.
@@ -70,6 +96,12 @@
         // here, unlike the other base activity.
         initImmersionBar()
         initActivity(savedInstanceState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Carry out what was requested while the activity was in the background.
+        runPendingProgress()
     }
 
     open fun initImmersionBar() {
